The Sign In dialog can lose track of its own error messages. If the email is invalid and the password field is edited twice in a row while still blank (for example, typing spaces), the remembered email error is replaced by the password's own message. Once the password is fixed, no error is shown at all. Sign In is then enabled with an invalid email still in the field. The "account list could not be loaded" message can be lost the same way. Every outstanding error should stay recorded until its own field becomes valid, and the most recent one should be shown.

Today updateErrorStatus keeps at most two messages: the one on screen, held by the title area, and one in prevErr. When a field turns out invalid, prevErr takes whatever is currently displayed and the new message replaces it. When a field turns out valid and its own message is on screen, prevErr is put back on screen. If prevErr happens to be that same message, it is cleared first. If some other message is on screen and prevErr names the field that just became valid, prevErr is replaced by the current message.

The flaw is in the invalid branch. It copies the displayed message into prevErr without asking whose message it is. When the same field is invalid on two consecutive modify events, the second event copies that field's own message into prevErr. Whatever was saved there before is overwritten. From then on the dialog has forgotten that the other field is broken.

Here is a concrete case. The email field holds "bob", which fails EMAIL_REGEX, so the email error shows. The user types a single space in the password. The modify listener trims it to an empty string, validateField fails, prevErr becomes the email message, and the password message shows. The user types a second space. Validation fails again, and prevErr becomes the password message itself. Now the user types "x", giving "  x". That is valid, the password message is on screen, prevErr equals it, so prevErr is set to null and setErrorMessage(null) runs. updateButtons then finds no error, a non-empty trimmed email "bob" and a non-empty password, so it enables Sign In. okPressed would then send an address the dialog itself had rejected.

The same overwrite affects the message set when the provider list fails to load. That message sits on screen after createDialogArea, and a first invalid edit moves it into prevErr. Any repeated invalid edit afterwards drops it. Correcting the fields then enables Sign In, although the combo is empty and authProvider is null.

The honest model is a set of outstanding errors, not two slots. Each message belongs to exactly one source: the email field, the password field, or the provider load. A field's validation result should only ever add or remove that field's own message. It should never disturb anyone else's. What is shown should be derived from that set.

I keep the existing user-visible behaviour of showing the most recent problem and falling back to the earlier one when the recent one is resolved. For that I use an ordered list, activeErrors, oldest first, with the last entry displayed. On every call, updateErrorStatus first removes errMsg from the list. If the field is invalid, it appends errMsg again, so a field that keeps failing stays the most recent one rather than gaining duplicates. A small private helper then shows the last entry, or clears the message when the list is empty, and updateButtons runs as before. The whole comparison logic with equalsIgnoreCase disappears. The messages are the class's own constants, and List.remove matches them by equals, which is what the keys really are.

I considered two other approaches. One is a pair of booleans, one per field. That handles the two text fields but not the provider-load message, and it has no natural notion of which error arose last. Another is to revalidate both text fields on every keystroke and show a fixed-priority message. That would change which message appears, for instance showing the email error while the user is typing in the password. The current dialog deliberately shows the error for the field being edited. An ordered list reproduces that exactly in every case where the old code worked.

Walking the example again with the new lines: "bob" gives a list holding only the email message, which is shown. One space in the password appends the password message, and it is shown. A second space removes and re-appends it, so the list still holds email then password and the password message is shown. Typing "x" removes the password message, leaving only the email message, which is shown again. updateButtons sees an error and keeps Sign In disabled. Fixing the email to something like "bob@example.com" empties the list. The message clears, and Sign In enables because both values are non-empty.

A normal session is unaffected. Typing a valid address produces invalid events while the address is incomplete, each re-appending the email message, interleaved with valid events that remove it, and it ends with a valid one. With an untouched password the list is empty, so no message shows. Sign In stays disabled only because the password is empty, exactly as updateButtons decides today.

The provider failure path needs one more change. The catch block in createAuthProvidersList must record LOGIN_NO_ACCOUNTS in the list as well as displaying it. Otherwise the first text-field event would recompute the display from a list that does not know about it, and the message would vanish immediately. That would be worse than today. I do not call updateButtons there, because signInButton is created in createButtonsForButtonBar. That probably runs after the dialog area is built, so the button does not exist yet. Since the list only ever loses an entry when a field reports valid for that same message, and no field owns LOGIN_NO_ACCOUNTS, the message now persists and Sign In stays disabled whenever the account list failed to load. Before, the message escaped through the bug in almost any sequence of edits, because typing an address fires repeated invalid email events, so this is the intended behaviour made reliable.

The field comment on prevErr and the trace in the javadoc of updateErrorStatus both describe the old two-slot juggling, including the admitted case where fixing a field leaves no error. Both have to be rewritten to describe the list. The class header also says updateErrorStatus juggles up to two messages, which becomes false, so I reword it as well. The new list needs java.util.ArrayList, which is the only new import; List is already imported.

Nothing a caller relies on changes. updateErrorStatus keeps its protected signature with a Boolean and a String. updateButtons still keys off getErrorMessage and still caches emailValue and passwordValue the same way. okPressed and the three getters are untouched, so the caller that reads getUserAccount, getSessionToken and getPassword after open, and the integration test that calls okPressed directly, see the same results. The texts of all messages stay the same.

A test should pin down the repeated-invalid sequence. With the email set to an invalid value and the password receiving two invalid modifications followed by a valid one, the error message must equal the email message and Sign In must be disabled. After the email is corrected, the error must be null and Sign In enabled. A second test should force getProviderDataList to fail, then drive both fields through invalid and valid states in any order. It should assert that the account-list message is shown at the end and that Sign In never becomes enabled.

@@ -2,9 +2,10 @@
  * Modal sign-in dialog that collects an email address, password and account provider and
  * authenticates them through the WebServiceController. The constructor starts a NetworkChecker
  * job, and open refuses to show the dialog when that checker reports no connection. Modify
- * listeners on both text fields validate every change and feed updateErrorStatus, which juggles up
- * to two error messages and then lets updateButtons enable Sign In and cache the values okPressed
- * sends. After a successful OK, callers read the account, password and session token through the
+ * listeners on both text fields validate every change and feed updateErrorStatus, which keeps every
+ * outstanding error message, shows the most recent one and then lets updateButtons enable Sign In
+ * and cache the values okPressed sends. After a successful OK, callers read the account, password
+ * and session token through the
  * getters.
  */
 package com.vmware.vide.dashboard;
@@ -14,6 +15,7 @@
 import com.vmware.vide.vmwbrepository.ProviderDataList;
 import com.vmware.vide.vmwbrepository.WebServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +97,11 @@
   private String sessionToken;
 
   /**
-   * Error that was on screen before the current one, kept so it can be restored when the current
-   * field becomes valid.
-   */
-  private String prevErr;
+   * Every error still outstanding, oldest first, each message at most once. The last entry is the
+   * one on screen; when it is resolved the one before it is shown again. An entry leaves the list
+   * only when the field that owns it reports valid.
+   */
+  private List<String> activeErrors = new ArrayList<String>();
 
   private Shell mainShell;
 
@@ -200,6 +203,9 @@
         accountCombo.add(displayName);
       }
     } catch (Exception e1) {
+      // Recorded like a field error so that later edits of the text fields cannot clear it; no
+      // field owns this message, so it stays until the dialog closes.
+      activeErrors.add(LOGIN_NO_ACCOUNTS);
       setErrorMessage(LOGIN_NO_ACCOUNTS);
     }
 
@@ -218,27 +224,29 @@
   }
 
   /**
-   * Trace: an invalid email shows the email error; an empty password then saves that in prevErr
-   * and shows the password error; fixing the password finds its own message showing and restores
-   * the email error. If one field is invalid twice in a row, prevErr holds its own message and is
-   * cleared, so fixing it leaves no error.
+   * Records whether the field that owns errMsg is valid and shows the most recent outstanding
+   * error, or none once every error is resolved. Trace: an invalid email shows the email error; an
+   * empty password then shows the password error; fixing the password brings the email error back,
+   * however many times either field was edited while invalid. A field that fails again becomes the
+   * most recent error without being listed twice.
    */
   protected void updateErrorStatus(Boolean isValidField, String errMsg) {
+    activeErrors.remove(errMsg);
     if (!isValidField) {
-      prevErr = getErrorMessage();
-      setErrorMessage(errMsg);
-      updateButtons();
+      activeErrors.add(errMsg);
+    }
+    showLatestError();
+    updateButtons();
+  }
+
+  /**
+   * Shows the last outstanding error, or clears the message area when there is none.
+   */
+  private void showLatestError() {
+    if (activeErrors.isEmpty()) {
+      setErrorMessage(null);
     } else {
-      if ((getErrorMessage() != null)
-          && getErrorMessage().equalsIgnoreCase(errMsg)) {
-        if ((prevErr != null) && (prevErr.equalsIgnoreCase(errMsg))) {
-          prevErr = null;
-        }
-        setErrorMessage(prevErr);
-      } else if ((prevErr != null) && (prevErr.equalsIgnoreCase(errMsg))) {
-        prevErr = getErrorMessage();
-      }
-      updateButtons();
+      setErrorMessage(activeErrors.get(activeErrors.size() - 1));
     }
   }
 
